The noise-removal save task says "Removing noise..." for its whole run and gives no sign of which stage it is in. Worse, it can announce "Image saved to gallery." when nothing was saved. The result of writing the file is ignored. Unreadable cached input is not caught up front. A missing preview makes the search window size absurd. The notification should follow the real stages of loading, denoising and saving, show that work is in progress, and report success only when the file was really written. A failure should say why it happened.

The task runs in three steps. It reads the cached HD image and the small preview, runs `Photo.fastNlMeansDenoisingColored` on the HD image, then writes the result to `saveAddress` and adds it to the gallery. The user sees it only through one notification id. `onPreExecute` posts "Removing noise...", and `onPostExecute` replaces it with either the success notice or "Failed to save.". The class is declared `AsyncTask<Integer, String, String>`, so the String progress type is there, but nothing ever publishes progress. Loading and saving a large PNG are not instant, yet the text says "Removing noise..." throughout and shows no progress bar.

The bigger problem is that the outcome is not honest. The only path that returns null is the `CvException` catch around the denoise call. Everything else ends in `return "executed"`, including the case where `outputMat.empty()` is true and nothing is written. The value returned by `Imgcodecs.imwrite` is dropped. If the path cannot be written or the disk is full, the user still gets "Image saved to gallery. Click to open" and a tap opens nothing. `FileUtils.addImageToGallery` also runs for a file that does not exist.

The inputs are not checked either. `Imgcodecs.imread` does not throw on a missing or unreadable file. It returns an empty Mat. Take the normal case first: an HD image of 2000 rows, a preview of 500 rows, and seekbar values 4 and 6. The ratio is 4, the strength becomes 5 and the search window becomes 7 × 4 = 28, which is fine. Now say the preview is missing. `smallMat.height()` is 0, so `ratio` is 2000 / 0 = Infinity as a float. The search value 6 becomes 7 × Infinity, and the `(int)` cast turns that into Integer.MAX_VALUE. That number goes to OpenCV as a search window size, which at best fails and at worst grinds for a very long time. If the HD image is missing, `ratio` is 0 or NaN and the search size collapses to 0. The denoise call then probably throws on the empty input. If it does not, the empty-Mat branch falls through to the success return.

So I want one coherent piece of behaviour. The notification follows the real stages and stays visibly busy while they run, and the final notice tells the truth with a reason. I do not want to scatter defensive checks without feedback. Every check I add feeds the same failure path that already exists: `doInBackground` returns null and `onPostExecute` shows "Failed to save.". I keep that contract, since returning null for failure is already how the catch block reports. For the reason, I add a private `failureReason` field that `doInBackground` sets just before each null return. The failure notice then expands to "Failed to save. " followed by that reason. I could have encoded the reason in the returned String itself. That would turn the result into a loosely typed status code, though, and would mean rewriting the success test in `onPostExecute`, which now only checks for null. A field written on the worker thread before the task returns is safely seen by `onPostExecute`, because AsyncTask orders the two.

For the stages I use the unused progress type as intended. `onPreExecute` now starts with "Loading image...", adds an indeterminate bar through `setProgress(0, 0, true)`, and marks the notice ongoing. `doInBackground` calls `publishProgress("Removing noise...")` just before timing the denoise, and `publishProgress("Saving image...")` before writing. A new `onProgressUpdate` sets the builder's content text to the stage and re-notifies under the same id. It reuses the `mBuilder` from `onPreExecute`, so the bar and ongoing flag carry over. The success and failure paths in `onPostExecute` already build fresh builders. They therefore come out neither ongoing nor with a bar, which is what a finished notice should look like. The "Removing noise..." text still appears, now only during the stage it describes.

Making the notice ongoing has a cost. If the task were ever cancelled, `onPostExecute` would not run and an unswipeable notice would hang there. Nothing cancels it today, since the activity just calls `execute` and forgets it. Still, I add an `onCancelled(String)` override that removes the notice by id, so the ongoing flag cannot leave a stuck notification behind.

For the inputs, I check `outputMat.empty()` right after reading the HD image. If it is empty, I release it, set the reason "Could not read the image." and return null. The preview check comes next. If `smallMat` is empty I release both Mats and fail with "Could not read the preview.". I considered falling back to a ratio of 1 instead, since that would still produce an image. But the search size was picked against the preview on purpose, and silently using an unscaled window would give a result the user did not preview. An empty preview also points to a broken cache, which is better reported than guessed around. Because the empty check comes first, the division can no longer see a zero height.

The catch block keeps its behaviour of releasing and returning null, and now records "Noise removal failed.". I update its comment to say the reason goes into the notice.

The save step is the heart of the honesty fix. The old `if (outputMat.empty() == false)` with its duplicate `return "executed"` becomes an early failure. If the denoise somehow left the Mat empty, the task releases it and reports "Noise removal produced no image." Otherwise it publishes the saving stage and calls `imwrite`. In the OpenCV Java bindings, an extension with no encoder can come back as a `CvException` rather than a false return. So I wrap the call, treat an exception like `false`, and release the Mat either way. Only when the write succeeded does the task call `FileUtils.addImageToGallery` and return "executed". On failure the reason names the path, "Could not write " plus `saveAddress`, because a wrong path is the likeliest cause and the user can act on it. `CvException` is already imported, and `BigTextStyle` is already used on the success path. No new imports are needed.

Edge cases remain. If both cached files are missing, the HD check fires first and the preview is never read, so only one reason appears. That is fine. `publishProgress` can run after `onPreExecute` has set `mNotifyManager` and `mBuilder`, because AsyncTask guarantees that order. The `id` does not change, so each stage and the final notice still replace the previous one, as the header comment promises. The `Log.i` lines and the strength and search arithmetic are left exactly as they are, so the example still gives strength 5 and search window 28 for a ratio of 4.

I also rewrite the header comment at the top of the class. It currently says the notification "first shows 'Removing noise...'" and is then replaced. That is no longer the whole story. It should name the three stage texts and the ongoing progress notice, the failure reason, and the rule that success is reported only for a file that was really written.

The caller still constructs the task with `saveAddress` and the application context and calls `execute` with two Integers. The constructor, the generic signature and the arguments do not change, so that line compiles and behaves as before. The only user-visible differences are the stage texts, the bar, the expanded failure reason, and the absence of false success notices.

A test should pin down several things. An unwritable `saveAddress` must end in null, the failure notice and no gallery call. A missing `input.png` must fail with the preview reason and never reach the denoiser with an infinite window. A missing `input_hd.png` must fail before the preview is even read. The normal run must publish "Removing noise..." and then "Saving image..." in that order and still return "executed".

@@ -1,9 +1,11 @@
 /*
  * Denoises the cached HD image with the colour non-local-means filter, using a strength and a
  * search size taken from two seekbar values. It writes the result to saveAddress and registers it
- * with the gallery. One notification id first shows "Removing noise..." and is then replaced by a
- * success notice that opens the image, or by "Failed to save.". Execute takes two Integer values:
- * filter strength first, then a search window size chosen against the small preview.
+ * with the gallery. One notification id shows an ongoing notice with an indeterminate progress bar
+ * whose text follows the stages "Loading image...", "Removing noise..." and "Saving image...". It
+ * is then replaced by a success notice that opens the image, or by "Failed to save." with the
+ * reason. Success is reported only when the image was really written. Execute takes two Integer
+ * values: filter strength first, then a search window size chosen against the small preview.
  */
 package com.ralveno.commons.asynctask;
 
@@ -39,6 +41,11 @@
 	 * progress one.
 	 */
 	private int id;
+	/**
+	 * Why the task failed, shown in the failure notification. Set by doInBackground just before it
+	 * returns null.
+	 */
+	private String failureReason;
 
 	public SaveWithNotifier(String saveAddress, Context context) {
 		this.context = context;
@@ -54,8 +61,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle("Ralveno")
-				.setContentText("Removing noise...")
-				.setSmallIcon(R.drawable.notification_icon);
+				.setContentText("Loading image...")
+				.setSmallIcon(R.drawable.notification_icon)
+				// Indeterminate bar; the notice cannot be swiped away while the task runs.
+				.setProgress(0, 0, true).setOngoing(true);
+		mNotifyManager.notify(id, mBuilder.build());
+	}
+
+	@Override
+	protected void onProgressUpdate(String... stages) {
+		super.onProgressUpdate(stages);
+		// Each stage replaces the text of the running notice under the same id.
+		mBuilder.setContentText(stages[0]);
 		mNotifyManager.notify(id, mBuilder.build());
 	}
 
@@ -67,13 +84,28 @@
 		// its height is used.
 		outputMat = Imgcodecs.imread(context.getCacheDir() + "/input_hd.png",
 				1);
+		// imread gives an empty Mat rather than throwing when a file is missing or unreadable.
+		if (outputMat.empty()) {
+			outputMat.release();
+			failureReason = "Could not read the image.";
+			return null;
+		}
 		smallMat = Imgcodecs
 				.imread(context.getCacheDir() + "/input.png", -1);
+		// Without the preview the search size cannot be scaled, and a height of 0 would make the
+		// ratio infinite.
+		if (smallMat.empty()) {
+			smallMat.release();
+			outputMat.release();
+			failureReason = "Could not read the preview.";
+			return null;
+		}
 		// Scales a search size picked on the preview to the HD image: 2000 over 500 rows gives 4.
 		float ratio = (float) outputMat.height() / smallMat.height();
 		smallMat.release();
 		Log.i("HD Size = ", outputMat.width() + "  " + outputMat.height()
 				+ "   " + seekbarVals[0] + "   " + seekbarVals[1]);
+		publishProgress("Removing noise...");
 		long t1 = System.currentTimeMillis();
 		try {
 			// Even seekbar values are raised by one, so a strength of 4 becomes 5. A search value
@@ -87,17 +119,32 @@
 																// size
 		} catch (CvException e) {
 			// An OpenCV failure frees the image and returns null, which leads to the failure
-			// notification.
+			// notification with this reason.
 			outputMat.release();
+			failureReason = "Noise removal failed.";
 			return null;
 		}
 		Log.i("Time taken = ", " " + (System.currentTimeMillis() - t1));
-		if (outputMat.empty() == false) {
-			Imgcodecs.imwrite(saveAddress, outputMat);
-			FileUtils.addImageToGallery(saveAddress, context);
+		if (outputMat.empty()) {
 			outputMat.release();
-			return "executed";
+			failureReason = "Noise removal produced no image.";
+			return null;
 		}
+		publishProgress("Saving image...");
+		// imwrite reports a failed write (bad path, no space) by returning false, and an unknown
+		// extension may throw, so the gallery entry and the success notice depend on it.
+		boolean written;
+		try {
+			written = Imgcodecs.imwrite(saveAddress, outputMat);
+		} catch (CvException e) {
+			written = false;
+		}
+		outputMat.release();
+		if (!written) {
+			failureReason = "Could not write " + saveAddress + ".";
+			return null;
+		}
+		FileUtils.addImageToGallery(saveAddress, context);
 		return "executed";
 	}
 
@@ -132,7 +179,18 @@
 			mBuilder.setContentTitle("Ralveno")
 					.setContentText("Failed to save.")
 					.setSmallIcon(R.drawable.notification_icon);
+			// The reason is shown when the notice is expanded.
+			if (failureReason != null) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText("Failed to save. " + failureReason));
+			}
 			mNotifyManager.notify(id, mBuilder.build());
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// onPostExecute does not run after a cancel, so the ongoing notice is removed here.
+		mNotifyManager.cancel(id);
+	}
 }
